Chaining on GlideOptions only keeps its type for some of the options. centerCrop() and placeholder() hand back GlideOptions, but fitCenter(), circleCrop(), fallback(), error() with a drawable, override() with a single size, timeout() and a number of others hand back plain RequestOptions. A chain that passes through one of them can no longer be assigned to GlideOptions without a cast. Every chainable option inherited from RequestOptions should return GlideOptions, with the same effect it has today, so that callers can pick any option in any order. The static factories on RequestOptions are out of scope.

The whole point of this class is its return type. The header says so: each override calls the base method and casts the result back, so that centerCrop().placeholder(id) stays a GlideOptions. The class adds no behaviour of its own, and the header states that too. If the return type is the only thing it offers, then an option without an override is an option for which the class does nothing at all.

That is the present state for a good part of the API. Glide's chainable methods return a type parameter, and RequestOptions binds that parameter to itself, so any method not redeclared here is inherited with the return type RequestOptions. centerCrop() is redeclared, while fitCenter(), centerInside() and circleCrop() are not. error(int) is redeclared and error(Drawable) is not. override(int, int) has its typed form and override(int) lacks one. The split follows no rule a caller could guess.

A concrete case shows the effect. Take GlideOptions o = new GlideOptions().centerCrop().placeholder(id). Both calls are declared here, the static type at the end is GlideOptions, and the line compiles. Now take GlideOptions o = new GlideOptions().placeholder(id).fitCenter(). Under the present lines the last call resolves to the inherited method, the expression has type RequestOptions, and the compiler rejects the assignment as incompatible types. With a typed fitCenter() in place the same line compiles, and o refers to the very object the constructor made.

It is worth being exact about what is not broken. At run time the inherited fitCenter() already returns a GlideOptions instance, because the base methods return either this or a clone, and a clone keeps the runtime class. So nobody gets a wrong image out of this. The damage is at compile time: callers have to reorder the chain, split it into statements, or write the cast by hand, which is the very thing this class is there to spare them.

The remedy I choose is the plain one: redeclare the remaining options in the same shape as the existing ones. That means onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout, optionalFitCenter, both fallback forms, the varargs transform, error(Drawable), theme, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, encodeFormat, encodeQuality, frame, the bitmap form of optionalTransform, and the single-argument override. Each body is one call to super with a cast, so there is nothing in it that could drift from the base.

There is a tempting shortcut. If the class extended Glide's generic base directly and bound the type parameter to GlideOptions, every option would be typed for free and most of the file could go. But then a GlideOptions would stop being a RequestOptions, and any variable or parameter declared as RequestOptions would refuse it. The header describes the class as a typed subclass of RequestOptions, and other code probably leans on that, so I keep the inheritance and accept the repetition.

Narrowing a return type in an override is compatible for callers. Code that stores the result of fitCenter() in a RequestOptions variable still compiles, since GlideOptions is a subtype. Code that already casts the result to GlideOptions still compiles as well, with a cast that has merely become redundant. Already compiled callers keep linking, because the compiler emits bridge methods for the older signatures. Parameter lists stay as the library declares them, so overload resolution picks the same methods as before.

The varargs transform needs a little care. A generic varargs parameter makes the compiler warn about heap pollution at every call site, and the existing transforms method deals with that through @SafeVarargs, which is allowed on an instance method only when it is final. I give the new one the same annotation and the same final modifier. Inside it, super.transform(transformations) passes an array, and an array is not itself a Transformation, so the call binds to the varargs base method and not to the single-argument one. Having it typed matters all the more because transforms is deprecated, and the call that takes its place should not be the one that loses the type.

The single-size override deserves a second look because the base implements it through the two-argument form. For override(200), the library calls override(200, 200), which dispatches to the override in this class, which calls super and returns this. The new override(int) then casts that same object. There is no loop, since the new method goes to super and the two-argument method never calls back into the one-argument one. The recorded size is 200 by 200, as it is today; only the declared type of the result changes.

Locked options follow the same path. If an instance is locked and automatic cloning is off, the base method throws before anything is returned, and the exception passes straight through the new override. If automatic cloning is on, the base clones first and applies the option to the copy. That copy is again a GlideOptions, so the cast holds there too, and the result is a different object from the receiver, just as with the options that are already typed.

theme takes a Resources.Theme, so the file needs an import for android.content.res.Resources. Nothing else new is required: encodeFormat uses Bitmap.CompressFormat, which the existing Bitmap import covers, and the drawable forms use the Drawable import. I place each method beside its relatives, so the crops sit with centerCrop, the encoder settings with format and fallback with placeholder. That way a reader who looks for one finds the others.

A few options carry a unit or a rule that the signature does not reveal, and for those I add a short comment in the manner of the ones already here. timeout is in milliseconds while frame is in microseconds, an easy pair to mix up. fallback is for a null model, not for a failed load. dontTransform clears what was set earlier, so its position in the chain matters. The self-explanatory ones get no comment.

The header also needs to state the rule, since the absence of one is probably how the gap came about. I add that every chainable option is overridden, and that an option introduced by a Glide upgrade needs its override too, because a forgotten one keeps working and merely ends the typed chain. Nothing fails loudly in that case, so the note is the only hint a maintainer gets. I also say that the static factories of RequestOptions keep their own return type. They start a chain instead of continuing one, and hiding them with typed versions would be a separate decision.

A test can pin this down in two ways. A single long chain through all the options, assigned to a GlideOptions variable, fails to compile the moment one of them loses its type. A reflective test goes further: walk the public non-static methods of GlideOptions, skip bridge methods, and assert that none of them returns RequestOptions or its generic base. That one would also catch options added by a later library version. Beside these, a small check that override(200) reports 200 for both width and height, and that fitCenter() on an unlocked instance returns the same object, shows that the effects are untouched.

@@ -3,9 +3,14 @@
  * result back to GlideOptions, so chained calls such as centerCrop().placeholder(id) keep the
  * subclass type. The cast holds because the base methods return the same object or a clone of it,
  * and clone preserves the runtime class. No option behaves differently from RequestOptions itself.
+ *
+ * Every chainable option of RequestOptions is overridden here. One that is missing still works but
+ * returns plain RequestOptions, which ends the typed chain, so an option that a Glide upgrade adds
+ * needs its override as well. The static factories of RequestOptions keep their own return type.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +24,24 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for Glide's own HTTP loads.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Returns this directly rather than casting; once locked, further changes throw unless
      * autoClone was enabled, in which case they apply to a copy.
@@ -54,6 +77,11 @@
     }
 
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions placeholder(int i) {
         return (GlideOptions) super.placeholder(i);
     }
@@ -63,6 +91,19 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the image shown when the model is null, as opposed to error, which is for failed loads.
+     */
+    @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -103,6 +144,12 @@
     @Override
     public <Y> GlideOptions transform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> transformation) {
         return (GlideOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
     }
 
     @Override
@@ -118,6 +165,16 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions disallowHardwareConfig() {
         return (GlideOptions) super.disallowHardwareConfig();
     }
@@ -127,6 +184,34 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears the transformations set so far and keeps Glide from adding default ones.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Sets the bitmap decode format, such as ARGB_8888 or RGB_565.
      */
@@ -136,6 +221,24 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Selects the video frame to decode by its time in microseconds.
+     */
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -145,6 +248,11 @@
         return (GlideOptions) super.optionalTransform(cls, transformation);
     }
 
+    @Override
+    public GlideOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Requests decoding at the given width and height in pixels instead of the target's size.
      */
@@ -154,6 +262,14 @@
     }
 
     /**
+     * Same as override(size, size).
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Returns an unlocked copy, the usual way to change options that have been locked.
      */
     @Override
